Callback codes are stored as bare integers, for instance in preferences keyed by call tag, but the class offers no way to turn a stored code back into its name. The only route is a reflective scan of the class's fields, which is too slow to run per response. Provide a cheap code-to-name lookup that can safely run on every request outcome.

The class pairs its abstract outcome hooks with a block of public static final int codes, from CALLBACK_SUCCESS = 0 through CALLBACK_SERVER_TEMPORARILY_UNAVAILABLE = 17, plus CALLBACK_DEFAULT = -1, CALLBACK_NOTDEFINED = 1231 and ERROR_CODE = 111111. The comment above them promises that every code maps back to exactly one name, yet nothing in the class performs that mapping. Codes are saved as integers elsewhere in the program, for example per call tag in preferences where a test reads back CALLBACK_NOT_MODIFIED. So any code that wants a readable name for a stored or just-dispatched code has to work it out itself. The obvious way is to reflect over the declared fields and compare values. That means field enumeration and boxing on every call, which is a poor fit for the path every response passes through.

Reflection is also awkward here for a second reason. CallBackCodes has source retention, so at runtime it cannot be used to tell code fields apart from anything else declared in the class. A reflective lookup would have to rely on name prefixes. I prefer a static method with a switch over the constants. They are compile-time constants with distinct values, so they are legal case labels, and the compiler turns the switch into a table or lookup switch. No allocation, no reflection, and the returned strings are interned literals. I also considered a precomputed array indexed by code. The values run from -1 to 111111 with gaps at 12–14, so an array would be sparse or need offset handling for the outliers. The switch handles this for free.

Each case returns the constant's own name, and values that are not declared codes return null. That is better than throwing, because a stored preference may hold some stray value that is not a declared code. The parameter carries @CallBackCodes, which has no target restriction and so applies to a parameter. I place the method before the annotation declaration to keep it with the constants. The comment above the constants is extended so it names the lookup that now backs its promise. Nothing existing changes: the hooks, the constant values and the annotation stay as they are, so the adapter's dispatch and the anonymous subclass used for login still compile unchanged.

With the present lines, turning the value 5 into text needs a reflective walk of every field of the class. With the new lines, passing 5 returns "CALLBACK_NOT_MODIFIED" directly, -1 returns "CALLBACK_DEFAULT", 111111 returns "ERROR_CODE", and 12 returns null because no code has that value.

A test should loop over every declared constant and check that the lookup returns that constant's field name. That keeps the switch in step if a code is added later. It should also check that an undeclared value such as 12 gives null.

@@ -57,7 +57,7 @@
 
     /**
      * Each code declared below has a distinct value, so a code stored in an NxResponse maps back
-     * to exactly one name.
+     * to exactly one name, which codeName returns without any reflective lookup.
      */
     public static final int CALLBACK_SUCCESS = 0;
     public static final int CALLBACK_UNAUTHENTICATED = 1;
@@ -83,6 +83,35 @@
     public static final int ERROR_CODE = 111111;
 
     /**
+     * Returns the name of the given callback code, such as "CALLBACK_NOT_MODIFIED", or null when
+     * the value is not one of the codes declared above. The lookup is a plain switch over the
+     * constants, so it needs no reflection or allocation and is cheap enough for every response.
+     */
+    public static String codeName(@CallBackCodes int code) {
+        switch (code) {
+            case CALLBACK_SUCCESS: return "CALLBACK_SUCCESS";
+            case CALLBACK_UNAUTHENTICATED: return "CALLBACK_UNAUTHENTICATED";
+            case CALLBACK_FORBIDDEN: return "CALLBACK_FORBIDDEN";
+            case CALLBACK_CLIENT_ERROR: return "CALLBACK_CLIENT_ERROR";
+            case CALLBACK_SERVER_ERROR: return "CALLBACK_SERVER_ERROR";
+            case CALLBACK_NOT_MODIFIED: return "CALLBACK_NOT_MODIFIED";
+            case CALLBACK_UNHANDLED_STATE: return "CALLBACK_UNHANDLED_STATE";
+            case CALLBACK_NETWORK_ERROR: return "CALLBACK_NETWORK_ERROR";
+            case CALLBACK_UNEXPECTED_ERROR: return "CALLBACK_UNEXPECTED_ERROR";
+            case CALLBACK_LOADING: return "CALLBACK_LOADING";
+            case CALLBACK_CONNECTION_NOT_AVAILABLE: return "CALLBACK_CONNECTION_NOT_AVAILABLE";
+            case CALLBACK_NOT_FOUND: return "CALLBACK_NOT_FOUND";
+            case CALLBACK_FIRST_LOADING: return "CALLBACK_FIRST_LOADING";
+            case CALLBACK_FIRST_LOAD_FAILED: return "CALLBACK_FIRST_LOAD_FAILED";
+            case CALLBACK_SERVER_TEMPORARILY_UNAVAILABLE: return "CALLBACK_SERVER_TEMPORARILY_UNAVAILABLE";
+            case CALLBACK_DEFAULT: return "CALLBACK_DEFAULT";
+            case CALLBACK_NOTDEFINED: return "CALLBACK_NOTDEFINED";
+            case ERROR_CODE: return "ERROR_CODE";
+            default: return null;
+        }
+    }
+
+    /**
      * With source retention, this marker is dropped at compile time and cannot be read through
      * reflection at runtime.
      */
